The guide's glow is always the same green with the same corner rounding, so it fits poorly around differently shaped or coloured targets unless a subclass redraws the whole shape. Let each guide choose its outline colour and corner radius; guides that choose nothing must look as they do now.

drawShape paints the highlighted area twice: once as a filled round rect with the paint as Curtain supplies it, then again as a blurred stroke with a shadow. Both passes have a corner radius of 10 written in, and the green 0xff20B18B appears separately in the stroke colour and in the shadow layer. A subclass guiding the user to a pill-shaped button or an element in another accent colour can only override drawShape and copy the stroke, blend mode, shadow and blur setup to alter one number.

I want two small protected methods that return the radius and the colour, with today's values as their defaults. Meng1 is already used by subclassing: MengGroup creates an anonymous subclass of it, so overriding a method is the natural way for one guide to differ. Setters or constructor parameters would add state that has to be set before the guide is shown, for values that are fixed per guide. I read each value once at the top of drawShape, so the opening and its outline always share one radius, and the stroke and its shadow always share one colour.

With no override, a target gets radius 10 and 0xff20B18B in both passes, exactly as at present. If a guide returns 40 and 0xffFF9800, the present lines have no place for those values and still draw 10 and green; the new lines cut the opening at 40 and draw the stroke and shadow in orange at that same 40. The radius stays in raw pixels, because treating 10 as dp would change existing guides on dense screens. A subclass wanting dp can convert it itself, and the comment on the method states the unit. A radius of 0 gives square corners.

The stroke is still blended with LIGHTEN, so a dark outline colour will probably show weakly over bright content; I leave that alone because changing the mode would alter the default look. The class comment calls the glow green without qualification, so it needs to say that this is only the default. A test should pin the default radius and colour, and check with a recording canvas that an overridden radius reaches both drawRoundRect calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide overlay over the view held by MengBase, using the Curtain library, and
- * outlines the highlighted area with a thin green rounded glow. realShowMeng builds the Curtain
+ * outlines the highlighted area with a thin rounded glow, green unless a subclass overrides
+ * getOutlineColor; getCornerRadius sets its rounding. realShowMeng builds the Curtain
  * with this object's shape, the layout_meng1 top view and uneven padding. It keeps the Curtain
  * through setCurtain so MengBase can dismiss it when the view moves, then shows it. Tapping
  * tv_confirm records the guide as seen before dismissing it, and the dismiss callback is forwarded
@@ -77,16 +78,28 @@
     @Override
     public void drawShape(Canvas canvas, Paint paint, HollowInfo hollowInfo) {
         RectF rect = new RectF(hollowInfo.targetBound.left, hollowInfo.targetBound.top, hollowInfo.targetBound.right, hollowInfo.targetBound.bottom);
+        float radius = getCornerRadius();
+        int outlineColor = getOutlineColor();
         // This first pass uses the paint exactly as Curtain hands it in, before the lines below
         // change its colour, style and effects.
-        canvas.drawRoundRect(rect, 10, 10, paint);
-        paint.setColor(0xff20B18B);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setColor(outlineColor);
         paint.setStrokeWidth(UIUtils.dip2px(getContext(), 1));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
         paint.setStyle(Paint.Style.STROKE);
         //使用SHADOW增加区域大小
-        paint.setShadowLayer(UIUtils.dip2px(getContext(), 1), 0, 0, 0xff20B18B);
+        paint.setShadowLayer(UIUtils.dip2px(getContext(), 1), 0, 0, outlineColor);
         paint.setMaskFilter(new BlurMaskFilter(UIUtils.dip2px(getContext(), 1), BlurMaskFilter.Blur.SOLID));
-        canvas.drawRoundRect(rect, 10, 10, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    // Corner radius, in pixels, of both the highlighted area and its outline.
+    protected float getCornerRadius() {
+        return 10;
+    }
+
+    // ARGB colour of the outline and of its shadow.
+    protected int getOutlineColor() {
+        return 0xff20B18B;
     }
 }
